Every constructor of FeatureItem repeats the same field assignments in its own slightly different subset. The typeId and title lines appear four times and the lottie pair twice. Nothing forces the constructors to agree on how a field is set. If one of them later gains a check or a transformation, the others can silently drift apart. Please make all the public constructors share a single place where the fields are written. Every existing constructor must keep its current signature and leave exactly the fields it leaves at 0 or null today, so callers and any serialized objects see no difference.

The class holds six fields: typeId, title, desc, coverResId, lottieFileName and lottieImgFilePath. It has four filling constructors, and each one assigns its chosen subset directly. The cover-with-description form writes four fields. The lottie-with-description form writes five. The lottie-without-description form writes four. The smallest cover form writes three. The same "this.typeId = typeId; this.title = title;" pair is copied into all four bodies, "this.desc = desc;" into two, and the lottie pair into two. Nothing in the code is wrong today. The weakness is that the only thing keeping the four constructors consistent is careful copying.

What I want is one canonical initializer that takes all six values. Each public constructor then only states which values it supplies and which it deliberately leaves at their defaults. The doc comments already describe the constructors in exactly those terms: "so coverResId stays 0" and "so both lottie fields stay null". A delegating call like this(typeId, title, null, 0, lottieFileName, lottieImgFilePath) writes that contract out literally, so the comment and the code can be checked against each other at a glance.

The code itself hints at another option: chain the smaller constructors onto the larger public ones. The three-argument cover form could call the four-argument cover form with a null desc. The four-argument lottie form could call the five-argument lottie form with a null desc. That removes some repetition, but it still leaves two separate roots, one for the cover forms and one for the lottie forms. Each root still writes typeId and title on its own. A single private six-argument constructor removes all of that duplication, so I prefer it.

The new constructor has to be private, and that is more than a style choice. FeatureItem implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private constructors and excludes private ones. A public or package-private six-argument constructor would change the computed UID and break deserialization of any FeatureItem written by the current build. Saved data may rely on that, so it must not change. A private constructor leaves every input to the hash as it is today: the field set, the setters, and the four public filling constructors plus the no-arg one. Making it private also keeps the public API exactly as it is.

Overload resolution needs a quick check. The class has exactly one six-parameter constructor, so passing a bare null for a String parameter in a this(...) call is unambiguous. No casts are needed. The existing public overloads do not change at all. The four-argument cover form and the four-argument lottie form are still told apart by their last parameter, int against String. Existing calls like new FeatureItem(1, "A", "B", 5) and new FeatureItem(1, "A", "x.json", "img/") still bind to the same constructors they bind to today.

Walking through one example: new FeatureItem(3, "Scan", R_id) with some resource id 42 today sets typeId 3, title "Scan" and coverResId 42, and leaves desc, lottieFileName and lottieImgFilePath null. After the change it calls this(3, "Scan", null, 42, null, null), which assigns those same six values. Writing null and 0 explicitly produces the same state as leaving the fields untouched. A second example is new FeatureItem(2, "Clean", "Frees space", "clean.json", "images/clean"). Today it sets five fields and leaves coverResId at 0. After the change it calls this(2, "Clean", "Frees space", 0, "clean.json", "images/clean"), which gives the same result.

The no-arg constructor stays as it is. Its comment says it leaves every field 0 or null, and an empty body states that more honestly than a call passing six defaults. The setters also stay untouched. They are the other way to populate the object, and they are separate from the duplication being removed.

No other file needs to change. No constructor signature moves and no public member is added or removed, so every caller compiles and gets the same object. The class comment at the top still holds: the chosen constructor still decides which fields are filled, and skipped fields are still 0 or null. The per-constructor doc comments remain accurate as written. I will add a short comment on the new private constructor explaining why it is private, so nobody widens it later without realizing the serialization cost.

A test should create one instance through each public constructor and assert all six getters, including the ones expected to be null or 0. That pins down the "stays null" and "stays 0" promises exactly. The test should cover both four-argument overloads, to confirm they still resolve to the cover and lottie forms respectively. It is also worth asserting that ObjectStreamClass.lookup(FeatureItem.class).getSerialVersionUID() matches the value computed before the change, which guards against the new constructor ever becoming non-private.

The edge cases are limited. Null arguments passed by callers are stored as before, because the delegating calls forward them unchanged and no new validation is introduced. A coverResId of 0 passed explicitly still looks identical to an unset one, as it does today.

@@ -67,20 +67,13 @@
      * Cover-image form with a description, so both lottie fields stay null.
      */
     public FeatureItem(int typeId, String title, String desc, int coverResId) {
-        this.typeId = typeId;
-        this.title = title;
-        this.desc = desc;
-        this.coverResId = coverResId;
+        this(typeId, title, desc, coverResId, null, null);
     }
     /**
      * Lottie form with a description, so coverResId stays 0.
      */
     public FeatureItem(int typeId, String title, String desc, String lottieFileName, String lottieImgFilePath){
-        this.typeId = typeId;
-        this.title = title;
-        this.desc = desc;
-        this.lottieFileName = lottieFileName;
-        this.lottieImgFilePath = lottieImgFilePath;
+        this(typeId, title, desc, 0, lottieFileName, lottieImgFilePath);
     }
 
      /**
@@ -88,10 +81,7 @@
       * four-argument cover form by its last parameter type, String here against int there.
       */
      public FeatureItem(int typeId, String title, String lottieFileName, String lottieImgFilePath) {
-        this.typeId = typeId;
-        this.title = title;
-        this.lottieFileName = lottieFileName;
-        this.lottieImgFilePath = lottieImgFilePath;
+        this(typeId, title, null, 0, lottieFileName, lottieImgFilePath);
     }
 
 
@@ -99,9 +89,7 @@
      * Smallest cover form: desc and both lottie fields stay null.
      */
     public FeatureItem(int typeId, String title, int coverResId) {
-        this.typeId = typeId;
-        this.title = title;
-        this.coverResId = coverResId;
+        this(typeId, title, null, coverResId, null, null);
     }
 
      /**
@@ -109,4 +97,19 @@
       */
      public FeatureItem() {
      }
+
+    /**
+     * Single place where the filling constructors write the fields; each public form passes
+     * null or 0 for what it leaves unset. Kept private so the public constructor set, and with
+     * it the default serialVersionUID, stays the same.
+     */
+    private FeatureItem(int typeId, String title, String desc, int coverResId,
+                        String lottieFileName, String lottieImgFilePath) {
+        this.typeId = typeId;
+        this.title = title;
+        this.desc = desc;
+        this.coverResId = coverResId;
+        this.lottieFileName = lottieFileName;
+        this.lottieImgFilePath = lottieImgFilePath;
+    }
 }
